The message list tests repeat the same small steps over and over. Every check that reads a row's text, text size or tick box rebuilds a fresh row from the adapter and casts a child view with the same long expression. Every search types into the field and presses the button in two separate lines. Because of this, the tests are hard to read, and any change to a view id or to how rows are built has to be made in several places. The steps should be written once and shared, and every assertion should stay exactly as strict as it is today.

The helpers at the top of the test class read the list the way a user sees it. `text` asks the adapter for a fresh view with `getView(position, null, list)`, looks up `R.id.sendtext`, and returns the string. `textSize` at the bottom of the class does the same lookup for position 0 and returns `getTextSize()`. The tick-box test repeats the pattern inline twice, once as `list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1)` and once with `favourites` and position 0, each time with a cast to `CheckBox`. So "build a fresh row, then find one of its children" is written four times, and the reason it must be a fresh row and not a recycled one is explained only above `text`.

The search steps are duplicated in the same way. The first test sets `R.id.editText1` to "3" and clicks `R.id.buttonsearch`. Two lines later it sets the field to "" and clicks the button again. The pair always goes together, and nothing in the test needs the field or the button separately.

I want one place that builds a fresh row for a position, and the javadoc about reflecting the adapter's data and the current font should sit there. On top of that I add two small typed lookups, one for the `sendtext` view and one for the `checkBox1` box. `text` and `textSize` then become one-liners over the text lookup, and the tick-box test uses the box lookup. A separate helper types a query and presses the search button, so each search in the first test reads as one call with the query as its argument.

I considered making `text` generic over a view id and a cast. That would hide which view each test reads and would turn the box lookup into an unchecked cast at the call site. Two named lookups are clearer and are still one line each. I also leave the helpers `static` and package-visible like the existing ones, so another test in the package can call them the same way. `text`, `textSize`, `list` and `section` keep their names and signatures.

Behaviour has to stay identical, because any difference would quietly change what the assertions mean. Every lookup still calls `getView` with a null convert view, so the rows are built fresh as before. This matters most for `textSize(list(screen))` after the lamp press, which must read the new font value from a new row. In the favourites part of the tick-box test, the box is fetched once and stored in `box`. The test asserts `isChecked()` on that box and then clicks the same view, so the click still goes through the row whose listener carries that contact. Calling the lookup twice there would click a different, freshly built row, so I keep the single stored reference.

As an example, `search(first, "3")` sets the field to "3" and performs the button click, just as the two current lines do. The assertion that follows still expects `getSelectedItemPosition()` to be 1, because message number 3 sits at index 1 of that category. `search(first, "")` sets an empty field and clicks, and the selection is still expected to stay at 1. `checkBox(list, 1)` builds row 1 of the section(3) list and returns its `checkBox1`. Clicking it stores the favourite flag exactly as the inline expression did, so the favourites list still has one row whose id matches `second.getId()`.

Nothing else in the class needs to change. `EditText`, `CheckBox`, `TextView` and `View` are already imported, and `View` is still used directly in the bar test for the page. The comment above `textSize` stays true, because it still returns the pixel size of the first row's text.

No assertion is dropped or loosened. Every count, tag, text, selection and checked-state check stays as it is, with the same expected values and messages. The only thing that shrinks is how the values are fetched. If `R.id.sendtext` or `R.id.checkBox1` is ever renamed in the layout, one line needs updating instead of two.

@@ -51,12 +51,31 @@
 	}
 
 	/**
-	 * Builds a fresh row for the position, so the text reflects the adapter's data and the current
-	 * font setting, not a recycled view.
+	 * Builds a fresh row for the position, so what it shows reflects the adapter's data and the
+	 * current font setting, not a recycled view.
 	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The message text view of a freshly built row. */
+	static TextView sendText(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.sendtext);
+	}
+
+	/** The favourite tick box of a freshly built row. */
+	static CheckBox checkBox(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.checkBox1);
+	}
+
 	static String text(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.sendtext)).getText().toString();
+		return sendText(list, position).getText().toString();
+	}
+
+	/** Types the query into the search field and presses the search button. */
+	static void search(AndroidSQLite screen, String query) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(query);
+		screen.findViewById(R.id.buttonsearch).performClick();
 	}
 
 	@Test
@@ -71,12 +90,10 @@
 		assertEquals(PersianReshape.reshape("پیام ۱ از دسته اول"), text(list, 0));
 		assertEquals(3, ((Contact) list(section(4)).getAdapter().getItem(0)).getTag());
 
-		((EditText) first.findViewById(R.id.editText1)).setText("3");
-		first.findViewById(R.id.buttonsearch).performClick();
+		search(first, "3");
 		// Message number 3 sits at index 1 of this category.
 		assertEquals(1, list.getSelectedItemPosition());
-		((EditText) first.findViewById(R.id.editText1)).setText("");
-		first.findViewById(R.id.buttonsearch).performClick();
+		search(first, "");
 		// Searching with an empty field leaves the selection where it was.
 		assertEquals("an empty field changes nothing", 1, list.getSelectedItemPosition());
 		// settoring moves the selection back to the first row.
@@ -90,13 +107,13 @@
 		// The Contact is read before the click so its id can be compared after the flag has gone
 		// through the database.
 		Contact second = (Contact) list.getAdapter().getItem(1);
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1)).performClick();
+		checkBox(list, 1).performClick();
 
 		// Section 7 lists the rows with fav = 1; one tick gives exactly one row, with the same id.
 		ListView favourites = list(section(7));
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals(second.getId(), ((Contact) favourites.getAdapter().getItem(0)).getId());
-		CheckBox box = (CheckBox) favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.checkBox1);
+		CheckBox box = checkBox(favourites, 0);
 		assertTrue(box.isChecked());
 		// Unticking from the favourites list clears the flag, so a freshly opened favourites list
 		// is empty.
@@ -156,7 +173,6 @@
 	 * each other.
 	 */
 	static float textSize(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.sendtext)).getTextSize();
+		return sendText(list, 0).getTextSize();
 	}
 }
